On the brand filter screen, narrowing several ticked brands down to one takes either unticking the others one by one or clearing the list and finding the brand again. Long-pressing a brand should leave only that brand ticked, with the selected count updated to match.

The brand list is multi-select, and the only row gesture handled here is the click, whose listener refreshes the selected-count label and returns true. That works well for building up a set of brands, but there is no quick way to say "just this one". A user with several ticks has to remove the unwanted ones individually, or clear everything and then tick the brand they want. The rows have no listener of their own for a long press, so that gesture is free to carry this meaning.

I set `onLongClickListener` on `recyclerViewAdapter`, next to the click handling. It calls `deselect()` on the select extension and then `select(position)` for the pressed row. The extension also has an option to toggle selection on long press, but that would only repeat what a click does. Changing the click itself, or turning off multi-select, would take away the ability to choose several brands. Going through the extension rather than setting flags on the items also lets it notify the adapter, so the affected rows redraw.

Suppose brands A, B and C are ticked. Today, long-pressing B probably ends as an ordinary click when the finger lifts, which unticks B and leaves A and C with a count of 2. With the new listener, only B stays ticked and the label gets 1. If D is pressed while nothing is ticked, D becomes ticked and the count is 1. If B is already the only tick, it stays ticked, because the deselection runs before the selection.

The listener has to return true, otherwise the release could also register as a click and untick the row just chosen. The label needs its own refresh, since the click listener does not run for a handled long press, and the header comment that lists when the label is refreshed must mention this case. A test should pin down the A, B, C case, the already-sole-tick case, and that a plain click still adds to the selection after a long press.

@@ -3,9 +3,9 @@
  * to the view model. The view model is built in onCreate from the injected factory; onViewCreated
  * then subscribes to brand results and wires the toolbar, apply, clear and row-click handlers.
  * Each result switches between the progress bar and the list, and a success rebuilds the rows and
- * ticks the brands already in the current filter. The selected-count label is refreshed on load,
- * on clear and on every row click. The card number from the arguments keys both creation and
- * release of the DI component.
+ * ticks the brands already in the current filter. A long press on a row leaves only that row
+ * ticked. The selected-count label is refreshed on load, on clear and on every row click or long
+ * press. The card number from the arguments keys both creation and release of the DI component.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
@@ -196,6 +196,23 @@
             // Returning true reports the click as handled.
             true
         }
+
+        // A long press narrows the selection to the pressed row. deselect runs first, so the
+        // pressed row ends up ticked even if it was ticked before.
+        recyclerViewAdapter.onLongClickListener = { _, _, _, position ->
+            val selectExtension = recyclerViewAdapter.getSelectExtension()
+            selectExtension.deselect()
+            selectExtension.select(position)
+
+            binding.selectedFiltersCounterTextView.text =
+                String.format(
+                    getString(R.string.transactions_filters_counter),
+                    selectExtension.selectedItems.size
+                )
+
+            // Handled, so the release does not also count as a click and untick the row.
+            true
+        }
     }
 
     override fun initComponent() {
